Adding an engine transition or video template by integer type can fail in two ways: the type has no name, or native rejects the named filter. Both return null without any trace. A caller cannot tell which case happened. Leave a diagnostic message for each.

`addEngineTransition` maps the integer type to a filter name through `AmVideoTransitionMgr.getEngineTransitionName`. It calls `nAddTrans` only when that name is non-null, and wraps the pointer only when it is non-zero. `addEngVideoTemplate` follows the same pattern with `AmVideoEffectManager.getEngineTemplate` and `nSetVideoTemplate`. In each method both failure branches end by returning null. A caller that gets null has no way to know whether the type is simply unknown to the lookup or whether native refused a name that does exist. Those two causes need quite different fixes: one is a missing table entry, the other is a filter problem in the engine.

The file has no logging at all, and I don't want to add a dependency it doesn't already have. So I'll use `java.util.logging.Logger` from the standard library, in a static field named after the class. I considered throwing exceptions, or returning an error code the way `captureFrame` returns an int. Both would change what callers get today, and the callers rely on the null result. So the return values stay exactly as they are. The messages will be warnings, because both branches are real failures rather than normal flow.

Each message names the method and the value that explains the failure. For an unknown type that is the type itself. For a native failure it is the resolved filter or template name, plus the index for transitions. The success path stays silent, so transitions applied many times during editing add no noise. The restructured `if`/`else` must still return null in exactly the same cases as before. A test should check that an unmapped type still returns null without reaching native, and that a mapped type with a zero pointer still returns null.

Take an unmapped type, say 7. Today `addEngineTransition(0, 7)` returns null and prints nothing. Afterwards it still returns null, and it logs "addEngineTransition: no filter name for transition type 7". Now take a template type that maps to a name, where `nSetVideoTemplate` gives 0. It still returns null, and now it logs "addEngVideoTemplate: native set failed for template " followed by that name.

@@ -13,8 +13,11 @@
 import hl.productor.aveditor.transition.AmEngineTransition;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AimaVideoTrack extends AimaTrack {
+    private static final Logger LOG = Logger.getLogger(AimaVideoTrack.class.getSimpleName());
+
     /**
      * Track type codes. PIP (1) and Collage (2) are the values the timeline passes when it inserts
      * aux and collage tracks.
@@ -110,6 +113,10 @@
             long nTrans = nAddTrans(getNdk(), filterName, index);
             // A zero native pointer also leaves the result null.
             if (nTrans != 0) transition = new AmEngineTransition(nTrans);
+            else LOG.warning("addEngineTransition: native add failed for filter " + filterName
+                    + " at index " + index);
+        } else {
+            LOG.warning("addEngineTransition: no filter name for transition type " + type);
         }
         return transition;
     }
@@ -124,13 +131,16 @@
 
     public AmEngineEffect addEngVideoTemplate(int templateType) {
         // Same pattern as addEngineTransition: a null template name or a zero native pointer gives
-        // null.
+        // null, and each failure is logged.
         String templateName = AmVideoEffectManager.getEngineTemplate(templateType);
         if (templateName != null) {
             long nEffect = nSetVideoTemplate(getNdk(), templateName);
             if (nEffect != 0) {
                 return new AmEngineEffect(nEffect);
             }
+            LOG.warning("addEngVideoTemplate: native set failed for template " + templateName);
+        } else {
+            LOG.warning("addEngVideoTemplate: no template name for type " + templateType);
         }
         return null;
     }
